The live broadcast list is only fetched when its view is created or when the user taps reload on the error view. Someone who leaves the screen open, or comes back to it after watching a broadcast, can see yesterday's idea of what is on air or coming next. While the screen is in front, the list should bring itself up to date about once a minute, and straight away on return if it is older than that. This must stay quiet: no loading view, and a failed update leaves the current list in place.

The screen's whole point is time-sensitive: the class describes itself as showing the broadcast on air or coming next, followed by the past ones. Yet load has only two triggers, the end of onViewCreated and the reload click on the error view. Once a response reaches the adapter, nothing asks for another one as long as the view lives.

That matters most in the ordinary flow. A picked broadcast opens in a detail screen, and when the user comes back the fragment is normally resumed with its view intact, so onViewCreated does not run and the list is whatever it was before. The same goes for a phone locked and unlocked on this screen, or one left lying open while a broadcast starts.

Calling load again from onResume is the obvious shortcut, but it is the wrong tool. load shows the loading view while it is subscribed and the error view on failure. Run on a timer, that would flash over a perfectly usable list every minute, and one dropped request would swap good content for an error. Background updates need their own path that touches only the adapter.

So I split the work in two: onResume decides when, and a separate method does the quiet fetch. The timer is an Observable.interval on the main thread scheduler, bound to PAUSE with the same bindUntilEvent helper load already relies on. RxJava is already the way this fragment handles asynchronous work, so a Handler with manual callbacks would only add a second mechanism to cancel. Subscribing after super.onResume puts the binding after the superclass has handled its own resume step, and leaving the screen stops the ticking.

The first delay is not simply a minute. If it were, a user who returns with a very old list would still look at it for another minute. If it were always zero, hopping in and out of a detail screen would send a request each time. I therefore record when the list arrived and wait only for what is left of the minute. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Take a list that arrives when elapsedRealtime is 100000, with the user returning at 220000. At present the list from 100000 stays. With the new logic the age is 120000, the remainder 60000 minus 120000 is negative, Math.max turns it into 0, and the fetch goes out at once. If the user returns at 115000 instead, the age is 15000, the delay is 45000, and the next fetch starts at about 160000.

The quiet fetch must not compete with a visible one. A boolean, listShown, is cleared at the start of load and set when its response has gone to the adapter. While it is false either a load is still running or the error view is up, and in both cases a tick does nothing. On the very first resume the load from onViewCreated has usually not answered yet, so onResume uses the full interval and no duplicate request is sent.

I considered letting ticks recover the error view automatically, but leave that alone. Reload there is an explicit user action that hides the error view and calls load, and a background success would have to hide that view underneath the user's finger. Keeping the rule at "only an existing list is refreshed" makes the two states easy to reason about, and the reload button works as it does today.

A refresh can also outlast the interval on a slow connection. I keep its Disposable and skip a tick while it is not yet disposed. In RxJava 2 the observers behind these lambda subscriptions report themselves disposed once they terminate, so success, failure and cancellation all free the slot without extra bookkeeping. A plain boolean reset in the callbacks would be more fragile, because a stream that is cut off by disposal reaches neither callback and the flag would stay set.

load adds its subscription to clickListeners, but I do not do that for refreshes. An open screen would put one finished subscription in there every minute, probably held until the container is cleared. Binding to DESTROY_VIEW is enough to stop a late response from being delivered to a view that is gone. I choose DESTROY_VIEW rather than PAUSE here so that a request already under way when the user opens a broadcast may still finish and update the list behind it.

On failure the refresh logs through Timber, as load does, and changes nothing else. In particular loadedAt keeps its old value, so the next tick a minute later tries again, and a return to the screen after that minute tries immediately. On success both paths set loadedAt, which keeps the age calculation correct whichever of them delivered the list. View recreation is covered too: onViewCreated calls load, load clears listShown, and an old timestamp cannot trigger anything until the new response is in.

The fetch chain ends up written twice. A shared load with a quiet switch would need a condition around the loading view, the error view and the handling of the subscription, which I find harder to read than two short methods. What remains to be checked is the adapter: it already accepts a new response after view recreation, but handing it one under a scrolled list should probably be tried by hand to confirm that the scroll position holds. Nothing changes for code that builds the fragment, since its builder still creates it with the no-argument constructor.

A test should use a fake repository and controlled schedulers and clock. It should pin that no second request goes out during the first load or while the error view is shown, that a return after two minutes fetches at once while one after fifteen seconds waits for the remaining forty-five, and that pausing stops the ticks. It should also check that a failed refresh keeps the adapter's list and never brings up the loading or error view, and that a pending refresh suppresses the next one.

@@ -3,11 +3,14 @@
  * and the list and then calls load. load fetches the list response on the io scheduler and shows
  * the loading view while subscribed. It gives the response to the adapter, or shows the error view
  * on failure. Reload from the error view hides that view and loads again. A picked broadcast
- * reaches this fragment as an EventBus event and opens in its detail screen.
+ * reaches this fragment as an EventBus event and opens in its detail screen. While the fragment is
+ * resumed, a list on screen is fetched again once it is a minute old; this refresh shows neither
+ * the loading view nor the error view.
  */
 package com.renleria.tntclub.screens.live_stream.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,17 +32,43 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 import toothpick.Toothpick;
 
 /**
  * The channel's live broadcasts: the one on air or coming next, then the past ones. A broadcast
- * opens in its detail screen.
+ * opens in its detail screen. The list keeps itself up to date while the screen is in front.
  */
 @FragmentWithArgs
 public class LiveStreamListFragment extends BaseFragment {
+
+    /**
+     * How old the list on screen may get before it is fetched again, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * True once the latest load has given its response to the adapter; false while a load runs and
+     * after it has failed.
+     */
+    private boolean listShown;
+
+    /**
+     * When the adapter last got a response, on the SystemClock.elapsedRealtime clock. Meaningful
+     * only while listShown is true.
+     */
+    private long loadedAt;
+
+    /**
+     * The latest background refresh, or null before the first one.
+     */
+    private Disposable pendingRefresh;
 
     /**
      * One adapter per fragment instance, kept across view recreation; each successful load hands
@@ -100,6 +129,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A list that grew too old while the screen was away is refreshed at once; a fresher one
+        // waits for the rest of its interval. Without a list there is nothing to refresh yet.
+        long firstDelay = REFRESH_INTERVAL_MS;
+        if (listShown) {
+            long age = SystemClock.elapsedRealtime() - loadedAt;
+            firstDelay = Math.max(0, REFRESH_INTERVAL_MS - age);
+        }
+        // The timer ends on PAUSE, so nothing is fetched for a screen that is not in front.
+        Observable.interval(firstDelay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.PAUSE))
+                .subscribe(tick -> refreshShownList(), e -> Timber.e(e));
+    }
+
+    @Override
     protected void onErrorViewReloadClick() {
         // The error view is hidden before the new load, so the loading view shows on its own.
         hideErrorView();
@@ -107,6 +152,8 @@
     }
 
     private void load() {
+        // Background refreshes pause until this load has put a list on screen.
+        listShown = false;
         // The subscription is added to clickListeners and also ends on DESTROY_VIEW, so a response
         // that arrives after the view is gone is not delivered.
         clickListeners.add(Toothpick.openScope("ApplicationScope").getInstance(LiveStreamRepository.class)
@@ -119,6 +166,8 @@
                     // The loading view is hidden before the adapter gets the response.
                     hideLoading();
                     adapter.setLiveStreamResponse(response);
+                    loadedAt = SystemClock.elapsedRealtime();
+                    listShown = true;
                 }, e -> {
                     Timber.e(e);
                     // The error is logged and shown in the error view, whose reload calls load
@@ -128,6 +177,28 @@
     }
 
     /**
+     * Fetches the list again behind the one on screen. The loading and error views stay out of it:
+     * a failure is only logged, and the current list remains until a later refresh succeeds.
+     */
+    private void refreshShownList() {
+        // During a load or after a failed one, the loading or error view has the screen.
+        if (!listShown) return;
+        // A slow refresh is waited for instead of being started a second time.
+        if (pendingRefresh != null && !pendingRefresh.isDisposed()) return;
+        // Not added to clickListeners, which would collect one finished subscription per refresh;
+        // DESTROY_VIEW ends it.
+        pendingRefresh = Toothpick.openScope("ApplicationScope").getInstance(LiveStreamRepository.class)
+                .getListResponse()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(response -> {
+                    adapter.setLiveStreamResponse(response);
+                    loadedAt = SystemClock.elapsedRealtime();
+                }, e -> Timber.e(e));
+    }
+
+    /**
      * Runs for each OnVideoClickEvent the fragment receives from EventBus and opens that
      * broadcast's detail screen.
      */
